The custom question preview always prefers the copy in the local store and asks the server only when no local copy exists. If a question has been changed on the server, the preview keeps showing the old text, and the screen has no way to ask for the current one or to try again after a failed load.

Let the screen request an up-to-date question from the server even when a local copy exists. Requests made before the first load has finished, or during a running load, should be ignored, and the screen should be able to tell when a request would be accepted. Opening the preview should still use the local copy first.

The view model has one way to get a question, the private loadQuestion(). It takes no arguments and always begins with session.customQuestionsService.getCustomQuestionLocal(categoryId, itemId). As the header comment says, the remote fetch is only a fallback for when the local store has nothing. That order suits opening the screen, because a local copy appears quickly. It also means that an existing local copy always wins, however old it is.

The second half of the problem is that nothing public starts a load. The fragment can call onEdit(), but it has no counterpart for loading again. After an ERROR state the user probably has to leave the screen and come back, and even that does not help with an outdated local copy, since the next load reads the same copy first.

Take a question stored locally with the text "A" whose text on the server is now "B". Under the present lines the callable emits an Optional holding "A", the fallback is not needed, and the preview shows "A" on every load. Under the new lines the first load still shows "A". A later refreshQuestion() calls loadQuestion(remoteOnly = true), the callable emits an Optional holding null, and the existing fallback fetches the question by item id and delivers "B".

I implement the remote-only mode by making the callable emit an empty Optional instead of reading the local store. The stream already treats an empty Optional as a missing local question and goes to the remote side, so the rest of the chain needs no second path. The alternative is to build a separate observable for the refresh, but that would repeat the mapping and the subscription handling, and the two paths could drift apart. Changing the order for every load would be simpler still, but opening the preview would then always wait for the network.

The remoteOnly parameter defaults to false, so the load that runs on opening keeps its behaviour without being touched. The one place where the default would be wrong is the restart after a permissions change. There loadQuestion() is called again from the error callback when the category is still readable. If that call kept the default, a refresh interrupted by a permissions change would quietly turn into a local-first load and deliver "A" again while looking successful. The restart therefore passes remoteOnly on.

Overlapping loads need a rule. If a refresh could start while another load is running, the slower one would finish last and could overwrite the newer result. Cancelling the earlier subscription would also work, but it needs extra state for the current subscription, and ignoring the request is enough for a user action that can be repeated. So refreshQuestion() returns early when the state is LoadingState.RUNNING. It also returns early when the state is still null, because the initial load has not started yet and would otherwise run alongside the refresh. This check belongs in refreshQuestion() and not in loadQuestion(), since the permissions restart happens while the state is still RUNNING and would block itself.

A request that is silently ignored is awkward for the screen, so I expose isRefreshEnabledEvent next to isEditEnabledEvent and build it in the same style. It is derived from _loadingState, is false while a load runs and true once a load has ended in success or in error. Before the first load it emits nothing, so the screen should treat the action as disabled until a value arrives. The distinctUntilChanged() call sits after the mapping to a Boolean, so a restart that sets RUNNING a second time produces no extra event. refreshQuestion() reads _loadingState directly and not this flag, because a mapped LiveData is only kept current while it has an observer.

A refresh reports its progress through the same loading states as any other load. That keeps one source of truth, but a failed refresh also publishes an error the way a failed first load does. The question loaded earlier should stay in its LiveData, because only a successful load is meant to replace it. Whether the fragment hides the content on an error still has to be checked when the action is wired into the screen.

I also have to check whether getCustomQuestion stores its result locally. If it does not, the preview shows "B" after a refresh but may show "A" again the next time it is opened. That would be a matter for the service and not for this view model, and the refresh is useful either way.

Tests should pin down that the opening load with a local copy makes no remote call, and that a refresh calls getCustomQuestion without calling getCustomQuestionLocal. They should also cover a refresh after an error, a refresh ignored before the first load and during RUNNING, and the flag going from false to true when a load ends. The most valuable case is a refresh that hits a PermissionsChangedError with read access kept, where the restarted load must still skip the local store.

@@ -2,6 +2,8 @@
  * View model for previewing one custom question in a category, with ids read from saved state.
  * Loading the question tries the local store first and falls back to a remote fetch, then maps the
  * result to a view entity on the IO helper while publishing RUNNING, SUCCESS or ERROR states.
+ * A refresh skips the local store and asks the remote side directly. It is accepted only when an
+ * earlier load has finished and none is running, which is exposed as a refresh-enabled flag.
  * Write permission for the category is re-read whenever session data changes and exposed as an
  * edit-enabled flag. Edit requests emit an event carrying both ids.
  */
@@ -61,6 +63,14 @@
     val isEditEnabledEvent: LiveData<Event<Boolean>> = _permissions
         .distinctUntilChanged()
         .map { Event(it?.canWrite.orFalse(), true) }
+    /**
+     * False while a load is running and true once it has ended, whether in SUCCESS or in ERROR.
+     * Nothing is emitted before the first load starts, so refreshing counts as disabled until then.
+     */
+    val isRefreshEnabledEvent: LiveData<Event<Boolean>> = _loadingState
+        .map { it != LoadingState.RUNNING }
+        .distinctUntilChanged()
+        .map { Event(it, true) }
 
     val onEditEvent: EventLiveData<EditCategoryItemBundle> = _onEditAction.asEventLiveData()
 
@@ -77,16 +87,27 @@
         )
     }
 
-    private fun loadQuestion() {
+    /**
+     * Loads the question and publishes the loading states.
+     *
+     * @param remoteOnly true to skip the local store, so that an outdated local copy cannot be
+     * returned in place of the remote question.
+     */
+    private fun loadQuestion(remoteOnly: Boolean = false) {
         _loadingState.value = LoadingState.RUNNING
 
         // Wrapping in Optional lets a missing local question travel through the stream, since
-        // RxJava rejects null emissions.
+        // RxJava rejects null emissions. A remote-only load reports the local question as missing,
+        // which sends it down the same fallback path.
         val obs = Observable.fromCallable {
             Optional(
-                session.customQuestionsService.getCustomQuestionLocal(
-                    categoryId, itemId
-                )
+                if (remoteOnly) {
+                    null
+                } else {
+                    session.customQuestionsService.getCustomQuestionLocal(
+                        categoryId, itemId
+                    )
+                }
             )
         }
             .switchMap {
@@ -121,7 +142,8 @@
                             Permissions.PermissionType.QuestionCategory, categoryId
                         )?.canRead.orFalse()
                     ) {
-                        loadQuestion()
+                        // Keeps the mode, so an interrupted refresh does not return the local copy.
+                        loadQuestion(remoteOnly)
                         return@safeSubscribeIO
                     }
 
@@ -132,6 +154,21 @@
         unsubscribeOnDestroy(subscription)
     }
 
+    /**
+     * Loads the question again from the remote side, even when a local copy exists. The call is
+     * ignored before the first load has finished and while any load is running, see
+     * [isRefreshEnabledEvent]. If the refresh fails, the question loaded before stays in place.
+     */
+    fun refreshQuestion() {
+        // The state is read directly because a mapped LiveData is only current while observed.
+        val state = _loadingState.value
+        if (state == null || state == LoadingState.RUNNING) {
+            return
+        }
+
+        loadQuestion(remoteOnly = true)
+    }
+
     fun onEdit() {
         _onEditAction.call(EditCategoryItemBundle(categoryId, itemId))
     }
